A download that breaks partway cannot continue where it stopped. When a read or write fails, the partial .part file is deleted and ERROR is reported, so the next request fetches everything again. A .part file left by a killed process is also truncated and started over. For large audio files on flaky mobile connections, that wastes time and data. A retry should pick up where the last transfer ended. If the file changed on the server in between, it must start over. PROGRESS should count the bytes already on disk.

Today onHandleIntent always asks for the whole body. It opens FileOutputStream(part) without the append flag, so any bytes already in the .part file are thrown away, and the comment above that line says so. The IOException catch calls fail(intent, part, e.toString()), and fail deletes the .part file before sending ERROR. When the connection drops at 90% of a large file, every retry therefore starts from zero. The only way a .part file survives today is if the process dies mid-transfer, and then the next attempt truncates it anyway.

Two things have to change together. A broken transfer must keep its bytes. The next attempt must ask the server only for the bytes after them. HTTP has the pieces for this: a Range header such as "bytes=1000-", answered with 206 Partial Content and a Content-Range header naming where the returned bytes start.

Asking for a range alone is not safe. If the audio file was replaced on the server between attempts, appending the new tail to the old head would give a corrupt file, and it would then be renamed into place as DOWNLOADED. The standard guard is If-Range with a validator from the first response, either a strong ETag or the Last-Modified value. When the validator still matches, the server answers 206. When it does not, the server ignores Range and sends the full body with 200. The client then only has to start over on anything other than 206. That is why I save the validator alongside the partial file, in a small sibling file named after the .part file with ".tag" appended. I only resume when that validator exists. A .part file without one, for example from before this feature existed, starts over just as it does now.

I considered using the .part file's modification time as the validator instead of a sidecar file. Every write moves that time, so after a kill mid-write it would describe the local write rather than the server copy. A second file is simpler and correct. Weak ETags (prefixed "W/") are not allowed in If-Range, so validatorOf skips them and falls back to Last-Modified.

The order of operations matters for the sidecar. For a fresh transfer, the response's validator is written only after FileOutputStream(part, false) has emptied the .part file, inside the try-with-resources block. A kill at any point therefore never leaves a new validator beside old bytes. At worst it leaves an old validator beside an empty file, which gives an offset of 0 and no Range. When the response has no validator, saveValidator deletes the tag, so a stale one cannot linger.

On the request side, readValidator reads the tag. Then offset is part.length() only when a validator exists and the part is a file. When offset is above zero, Range and If-Range are set. I also set Accept-Encoding to identity on those requests. The platform's HttpURLConnection probably asks for gzip by default and decodes it transparently, and a byte range of a compressed representation would not line up with the decoded bytes already on disk. If a server attaches a different ETag to identity than to gzip, If-Range fails and we just get a 200 and start over, which is still correct.

On the response side, resume is true only for offset > 0 and code == HTTP_PARTIAL. In that case I also check that rangeStart of the Content-Range equals offset. If it does not, the bytes cannot be appended, so the request fails through fail(), which now discards both the part and the tag, and the next try starts clean. A 200, or any other 2xx, while offset is above zero means the server sent the whole body, and the output is opened with append false. A 206 when no Range was sent keeps today's meaning as a full body, since resume is false. A 416 for a stale or already complete .part file falls into the existing non-2xx branch, which reports "HTTP 416 …" and discards the part, so the retry after it starts over. I mention that in the comment on the status check.

Progress reporting has to reflect the whole file. progressBytes now starts at offset when resuming. totalBytes comes from the number after the slash in Content-Range. When that number is "*" or missing, it falls back to offset plus getContentLength(). When both are unknown it stays -1, as the existing comment promises for TOTAL_BYTES. Take a 2000 byte file whose transfer broke after 1000 bytes, with ETag "\"abc\"" saved. Today the retry sends no Range, truncates the part, and the first PROGRESS reports the bytes of the first read against a total of 2000. With the new lines, the request carries Range "bytes=1000-" and If-Range "\"abc\"". The server answers 206 with Content-Range "bytes 1000-1999/2000" and Content-Length 1000. The first read appends up to 1000 bytes, and if one read takes them all, PROGRESS reports 2000 of 2000 before DOWNLOADED.

For the same request after the file changed on the server, If-Range does not match. The server returns 200 with the new full body, resume is false, the part is truncated, the new ETag is saved, and PROGRESS counts from zero against the new Content-Length. This is exactly today's behaviour for that attempt.

What is kept and what is discarded changes only where resuming needs it. The IOException catch now sends the same ERROR broadcast with the same e.toString() message but leaves the part and the tag in place. The comment there says so. A stop still deletes everything and reports CANCELLED, through the new discard helper, so the header comment's promise about stops holds. HTTP errors, unacceptable content types, an unexpected range and a failed rename still go through fail, which now removes the tag as well. A successful rename removes the tag so no orphan stays behind. The overwrite shortcut at the top is untouched.

The broadcasts keep their actions and extras. The only difference a receiver sees is that PROGRESS on a resumed transfer starts near the earlier byte count rather than near zero, and that a failed transfer may leave a .part file and a .part.tag file beside the target until the next attempt. AudioCacheService starts the service with an explicit Intent, and nothing it passes needs to change.

readValidator treats an unreadable or blank tag as no validator rather than an error, because the only consequence is a full download. saveValidator can throw. If it fails after the truncation, the catch keeps an empty part, and a half-written tag at worst produces an If-Range mismatch and a full response. rangeStart returns -1 for anything that is not a "bytes " range with a numeric start, and rangeTotal returns -1 when the part after the slash is not numeric, so a malformed start ends in the unexpected-range failure instead of an exception.

Tests should pin down several things. A dropped connection leaves the .part file and its tag. A retry sends Range with the part's length and If-Range with the saved ETag. A 206 starting at that offset is appended, and the first PROGRESS counts from the offset against the Content-Range total. A 200 to a ranged request truncates the part and replaces the tag. A 206 with the wrong start reports ERROR and removes both files. A weak ETag falls back to Last-Modified. CANCELLED and DOWNLOADED leave no tag behind.

@@ -3,7 +3,10 @@
  * type are checked before any bytes are written. The body streams into a .part file beside the
  * target, and only a complete transfer is renamed into place. Every broadcast copies the request's
  * extras, so receivers can match it to its request by uri and path. A stop during the transfer
- * deletes the .part file and reports CANCELLED.
+ * deletes the .part file and reports CANCELLED. A transfer broken by a read or write failure keeps
+ * its .part file, with the response's validator in a .part.tag file beside it, and the next
+ * request for the same path asks only for the missing bytes. If-Range makes the server send the
+ * whole body instead when the file has changed since.
  */
 package com.draralin.albaloly;
 
@@ -11,11 +14,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,7 +31,8 @@
 /**
  * Downloads the uri of each intent over HTTP into EXTRA_TO_PATH + ".part", then renames it to
  * EXTRA_TO_PATH. Each step is broadcast locally with the request's extras: DOWNLOADING, PROGRESS,
- * then DOWNLOADED, CANCELLED or ERROR.
+ * then DOWNLOADED, CANCELLED or ERROR. A .part file left by a failed transfer is resumed with a
+ * Range request.
  */
 public class FileDownloader extends IntentService
 {
@@ -66,14 +75,25 @@
 			return;
 		}
 		File part = new File(file.getPath() + ".part");
+		File tag = tagOf(part);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// A .part file whose validator was saved is resumed: Range asks for the bytes after it,
+			// and If-Range makes the server send the whole body instead if the file has changed.
+			// Without a saved validator the transfer starts over.
+			String validator = readValidator(tag);
+			long offset = validator != null && part.isFile() ? part.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
 			// Any 2xx code passes: 200 and 206 continue, while 304 fails with a message such as
-			// "HTTP 304 Not Modified".
+			// "HTTP 304 Not Modified". A 416 for a stale .part file fails too, which discards it.
 			if (code / 100 != 2) {
 				fail(intent, part, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
@@ -83,13 +103,27 @@
 				fail(intent, part, "Unacceptable content type " + type);
 				return;
 			}
-			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			// Only a 206 is appended to the .part file, and only when its Content-Range starts
+			// where that file ends. Any other 2xx carries the whole body, so it starts over.
+			String contentRange = connection.getHeaderField("Content-Range");
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resume && rangeStart(contentRange) != offset) {
+				fail(intent, part, "Unexpected range " + contentRange);
+				return;
+			}
+			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1. A
+			// resumed transfer counts the bytes already in the .part file in both totals.
+			long length = connection.getContentLength();
+			long totalBytes = resume ? rangeTotal(contentRange) : length;
+			if (resume && totalBytes < 0 && length >= 0) totalBytes = offset + length;
+			long progressBytes = resume ? offset : 0;
 			send(report(intent, BROADCAST_DOWNLOADING));
-			// FileOutputStream truncates a .part file left from an earlier attempt. Both streams
-			// are closed when this block ends, before the .part file is deleted or renamed.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// Without a resume FileOutputStream truncates a .part file left from an earlier
+			// attempt, and the response's validator replaces the saved one only after that, so a
+			// saved validator never describes older bytes. Both streams are closed when this
+			// block ends, before the .part file is deleted or renamed.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+				if (!resume) saveValidator(tag, validatorOf(connection));
 				byte[] buffer = new byte[16384];
 				// stopped is checked before each read, so a stop ends the transfer within one
 				// buffer of at most 16384 bytes. Each read sends one PROGRESS broadcast.
@@ -102,20 +136,45 @@
 				}
 			}
 			if (stopped) {
-				//noinspection ResultOfMethodCallIgnored
-				part.delete();
+				discard(part);
 				send(report(intent, BROADCAST_CANCELLED));
 			} else if (part.renameTo(file)) {
+				//noinspection ResultOfMethodCallIgnored
+				tag.delete();
 				send(report(intent, BROADCAST_DOWNLOADED));
 			} else {
 				fail(intent, part, "Unable to rename " + part + " to " + file);
 			}
 		} catch (IOException e) {
 			// Failures to connect, read or write all end as ERROR, with the exception's text as
-			// the message.
-			fail(intent, part, e.toString());
+			// the message. The .part file and its validator are kept, so the next request for
+			// this path resumes where the transfer broke off.
+			send(report(intent, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
 		} finally {
 			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/** The first byte of a Content-Range such as "bytes 1000-1999/2000", or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The full length after the slash of a Content-Range, or -1 when it is "*" or missing. */
+	private static long rangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -131,9 +190,50 @@
 	}
 
 	private void fail(Intent request, File part, String message) {
+		discard(part);
+		send(report(request, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+	}
+
+	/** The file beside a .part file that holds the validator of the response it came from. */
+	private static File tagOf(File part) {
+		return new File(part.getPath() + ".tag");
+	}
+
+	private static void discard(File part) {
 		//noinspection ResultOfMethodCallIgnored
 		part.delete();
-		send(report(request, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+		//noinspection ResultOfMethodCallIgnored
+		tagOf(part).delete();
+	}
+
+	/** A strong ETag, else Last-Modified; null when the response offers neither. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Returns the saved validator, or null when there is none or it cannot be read. */
+	private static String readValidator(File tag) {
+		if (!tag.isFile()) return null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"))) {
+			String line = reader.readLine();
+			return line == null || line.trim().isEmpty() ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Saves the validator, or removes the saved one when it is null. */
+	private static void saveValidator(File tag, String validator) throws IOException {
+		if (validator == null) {
+			//noinspection ResultOfMethodCallIgnored
+			tag.delete();
+			return;
+		}
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(tag), "UTF-8")) {
+			writer.write(validator);
+		}
 	}
 
 	private static Intent report(Intent request, String action) {
